The three failure paths (opening a session, closing a session and building a factory) each repeat the same block. It builds the -1201 message from the cause, logs it and throws a GenovaDataAccessException. Keep that handling in one place so the paths cannot drift apart. Callers must see exactly the same exceptions and log output.

Today every catch block copies the same four lines. They put `e.getMessage()` into an argument array, fetch message -1201 through `RuntimeMsg.get`, pass it to `RuntimeLogger.log` and throw a new `GenovaDataAccessException(e, msg)`. The copies appear in `getSession` around `sf.openSession()`, in `closeSession` around `s.close()` and in `createSessionFactory` around the Hibernate configuration and build. A comment in `getSession` already promises that every failure in the class uses the same message id. Nothing enforces that promise. Only the repetition keeps it true, and a later change to one copy, such as a different id or a missing log call, would quietly break it.

I will add one private static method that takes the caught exception, logs the -1201 message built from its message text, and returns the wrapped `GenovaDataAccessException`. Each catch then becomes `throw dataAccessException(e);`. Returning the exception is better than throwing it inside the helper. The `throw` stays visible at each call site, so the compiler still knows the catch block cannot fall through, and `createSessionFactory` still reaches `return factory` only on success. A base class or a wrapping template method around each try would be heavier than three identical four-line blocks justify. The helper is static because it uses no instance state.

Behaviour must stay identical. Each path still catches `Exception`, logs before throwing, keeps the original exception as the cause and uses the same message object. Take a `sf.openSession()` that fails with message "no connection". Today that logs message -1201 with arguments {"no connection"} and throws a `GenovaDataAccessException` wrapping the original. Afterwards it does exactly the same, and nothing is stored in the holder. A failed build in `createSessionFactory` still throws before `getSession` caches anything, so a later call still retries. The calls in `SvcDb` and in the factory test, including `getSession("nosuchctx", ...)`, should get the same exception types as before.

No imports change: `Message`, `RuntimeMsg` and `RuntimeLogger` are still used, now only inside the helper. A test could check that a failing build, such as an unknown context, still surfaces as `GenovaDataAccessException` whose cause is the underlying exception.

@@ -85,10 +85,7 @@
                 s = new HibernateSession(sf.openSession());
                 sessionHolder.set(s);
             } catch (Exception e) {
-                Object[] args = {e.getMessage()};
-                Message msg = RuntimeMsg.get(-1201L, args);
-                RuntimeLogger.log(msg);
-                throw new GenovaDataAccessException(e, msg);
+                throw dataAccessException(e);
             }
         }
         return s;
@@ -120,10 +117,7 @@
             try {
                 s.close();
             } catch (Exception e) {
-                Object[] args = {e.getMessage()};
-                Message msg = RuntimeMsg.get(-1201L, args);
-                RuntimeLogger.log(msg);
-                throw new GenovaDataAccessException(e, msg);
+                throw dataAccessException(e);
             }
         }
     }
@@ -182,13 +176,21 @@
             }
             factory = config.buildSessionFactory();
         } catch (Exception e) {
-            Object[] args = {e.getMessage()};
-            Message msg = RuntimeMsg.get(-1201L, args);
-
-            RuntimeLogger.log(msg);
-            throw new GenovaDataAccessException(e, msg);
+            throw dataAccessException(e);
         }
         return factory;
+    }
+
+    /**
+     * Logs the -1201 message carrying the cause's message and wraps the cause for the caller
+     * to throw; every failure in this class goes through here.
+     */
+    private static GenovaDataAccessException dataAccessException(Exception e) {
+        Object[] args = {e.getMessage()};
+        Message msg = RuntimeMsg.get(-1201L, args);
+
+        RuntimeLogger.log(msg);
+        return new GenovaDataAccessException(e, msg);
     }
 
     /**
